The header panel never honours the height a subclass asks for. `setMessage` throws the height argument away and always stores 80. Even that 80 has no effect: it is only applied as a minimum size, and a component placed at the top of a border layout is sized by its preferred height. Every header therefore comes out at whatever height its title, text and icon happen to need.

The height passed to `setMessage` should become the header's real minimum height. When no usable height is given, the header should be at least 80 pixels tall. A taller title, text or icon should still be able to grow it.

The constructor calls `initContent` first, so a subclass can call `setMessage` there and have its title, text, icon and height in place before `createInfo` builds the header. For the title, text and icon this works. For the height it does not, and the failure happens at two separate levels.

The first level is in `setMessage` itself. It assigns `this.minHeight = 80` no matter what `height` contains. Its own javadoc admits this with "ignored; the minimum height stays 80". A subclass passing 120 or 50 gets the same result as one passing 80. The parameter is part of the public, final signature, so subclasses probably do pass meaningful values. They expect some effect from it.

The second level is in `createInfo`. The height reaches the layout only through `infoPanel.setMinimumSize(new Dimension(300, height))`. That call appears twice, and the second is a plain repeat of the first. `infoPanel` sits in the CENTER of `megaPanel`, and `megaPanel` is added to the panel at `BorderLayout.NORTH`. A border layout gives its NORTH component its preferred height, not its minimum height. `megaPanel`'s preferred height is in turn built from `infoPanel`'s preferred height plus the separator's. The minimum size never takes part in that calculation. So even if `setMessage` stored the caller's value, the header would still be exactly as tall as its content.

Fixing only the first level would turn a silently ignored parameter into one that is stored and then ignored by the layout. Fixing only the second level would make every header 80 tall, with no way to change it. Both have to change together for the height to mean anything.

In `setMessage` I store the given height when it is positive. Zero or a negative value falls back to the default. Before this change any value, including nonsense like 0 or -1, ended up as 80. Keeping that result for values that cannot be a height means a subclass passing a placeholder such as 0 still gets the old default. I give the 80 a name as a private constant, because both the field initializer and the fallback in `setMessage` need it. Two copies of a bare literal would be easy to let drift apart.

For the layout, I considered calling `setPreferredSize` on `infoPanel`. That would freeze the preferred size to a fixed width and height. The header could then not grow when the title or a long description needs more room, and the width would no longer follow the content either. What is wanted is "at least this tall", not "exactly this size".

So `infoPanel` becomes an anonymous `JPanel` subclass whose `getPreferredSize` takes the size computed by `super`. It keeps the width and raises the height to the requested minimum only when the content is shorter. The `height` parameter of `createInfo` is already final, so the anonymous class can read it directly.

A small private static helper builds the adjusted `Dimension`. It returns a new object rather than changing the one from `super`. `JComponent.getPreferredSize` can hand back a stored preferred size, and mutating that object would leak the raised height into later calls.

I keep one `setMinimumSize(new Dimension(300, height))` call and drop the duplicate. The minimum size still matters if `megaPanel` is ever placed in a layout that reads minimum sizes, and 300 stays as the minimum width. This is not a second, unrelated cleanup. The duplicate sat right where the height is applied, and with the real mechanism now in `getPreferredSize`, the two identical calls would only obscure which line gives the height its effect.

Two examples show the difference. Suppose a subclass calls `setMessage("Sign", "Choose a certificate", icon, 120)`. Today `minHeight` becomes 80, `infoPanel` gets a minimum of 300 by 80, and the border layout ignores that minimum. The header ends up at the content's natural height. That is the title with its 10-pixel top inset, the text with its 2-pixel inset, the glue's 12-pixel bottom inset, or the icon if it is taller. After the change, `minHeight` is 120 and `infoPanel` reports a preferred height of the larger of its natural height and 120. The header is then 120 pixels plus the separator, and the title and text stay at the top because only the glue carries vertical weight.

Now suppose a subclass passes 0. Today that gives 80 and, in effect, the natural height. After the change it also gives 80, and this time the 80 is actually applied. The same holds when `setMessage` is never called, because the field starts at the default.

That last point is a visible change, and it is intended. Headers whose content is shorter than 80 pixels will now be 80 tall, because the declared default minimum finally takes effect. Headers with more content keep their natural height, since the preferred height only ever rises and is never capped.

Other edge cases also behave sensibly. A doubled small icon, for example 16 by 16 scaled to 32 by 32, only contributes to the natural height, so the maximum still works. A scaled or large icon that is taller than the requested height simply wins the maximum. The header's width is untouched, because the helper copies the width from `super`. The white background, the opacity settings and the separator are not affected by any of this, and neither is the body's `EmptyBorder`.

The javadoc of `setMessage` and `createInfo` must change with the code. "ignored; the minimum height stays 80" becomes a description of the parameter as the header's minimum height, including the fallback for values of zero or less. The field comment also needs a more precise wording. The constructor comment about `initContent` running first is still true and stays.

A test should build a small concrete subclass whose `initContent` calls `setMessage` with a height of, say, 150 and short text. It should then check that the NORTH component's preferred height is at least 150. A second case should pass 0 and expect at least 80. A third should use a long, multi-line text with a small height and check that the header stays at its natural, larger height instead of being cut to the requested value.

@@ -32,8 +32,10 @@
     private String text = "Change text";
     /** The icon. */
     private ImageIcon icon = null;
-    /** The height. */
-    private int minHeight = 80;
+    /** Minimum header height used when no usable height is given. */
+    private static final int DEFAULT_MIN_HEIGHT = 80;
+    /** The minimum height of the header; taller content still makes it grow. */
+    private int minHeight = DEFAULT_MIN_HEIGHT;
 
     /** Creates a new instance of MessagePanel */
     public MessagePanel() {
@@ -58,13 +60,14 @@
      * @param title The title text
      * @param text The description text
      * @param icon The icon
-     * @param height ignored; the minimum height stays 80
+     * @param height The minimum height of the header in pixels; zero or less keeps the default of 80
      */
     public final void setMessage(final String title, final String text, final ImageIcon icon, final int height) {
         this.title = title;
         this.text = text;
         this.icon = icon;
-        this.minHeight = 80;
+        // A height that cannot be a size falls back to the default instead of collapsing the header.
+        this.minHeight = height > 0 ? height : DEFAULT_MIN_HEIGHT;
     }
 
     /**
@@ -72,7 +75,7 @@
      * @param title The title text.
      * @param text The description text.
      * @param icon The icon.
-     * @param height The height.
+     * @param height The minimum height of the header, not counting the separator below it.
      * @return constructed panel.
      */
     private JComponent createInfo(final String title, final String text, ImageIcon icon, final int height) {
@@ -132,14 +135,21 @@
         cons.insets = new Insets(0, 0, 12, 0);
         textPanel.add(Box.createGlue(), cons);
 
-        // Leaves a 6 pixel gap between the text and the icon.
-        JPanel infoPanel = new JPanel(new BorderLayout(6, 0));
+        // Leaves a 6 pixel gap between the text and the icon. The header ends up at the NORTH of a
+        // BorderLayout, which sizes it by its preferred height, so the minimum height has to be part
+        // of the preferred size; a minimum size alone would be ignored there.
+        JPanel infoPanel = new JPanel(new BorderLayout(6, 0)) {
+            @Override
+            public Dimension getPreferredSize() {
+                return withMinimumHeight(super.getPreferredSize(), height);
+            }
+        };
         infoPanel.add(textPanel, BorderLayout.CENTER);
         infoPanel.add(iconLabel, BorderLayout.EAST);
-        infoPanel.setMinimumSize(new Dimension(300, height));
         infoPanel.setOpaque(false);
 
         infoPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 6));
+        // Still kept for layouts that do honour minimum sizes.
         infoPanel.setMinimumSize(new Dimension(300, height));
 
         JSeparator separator = new JSeparator();
@@ -154,4 +164,15 @@
         return megaPanel;
     }
 
+    /**
+     * Returns a copy of the given size whose height is raised to the given minimum if it is smaller.
+     * The width is kept. A copy is returned so that a stored preferred size is never modified.
+     * @param size The size computed by the layout.
+     * @param height The minimum height.
+     * @return the adjusted size.
+     */
+    private static Dimension withMinimumHeight(final Dimension size, final int height) {
+        return new Dimension(size.width, Math.max(size.height, height));
+    }
+
 }
